The debug checkbox on the properties page can show the wrong state. It starts unchecked even when debug mode is already on, and it is only refreshed when the page is selected, so a page that is hidden and shown again keeps an old value. The box should match the current debug flag from the start and whenever the page appears, without altering the flag.

The only place where the checkbox takes its state from CodeManager is select, through setSelected(CodeManager.isDebug()). initComponents registers the panel as the action listener, sets the layout and adds the built panel, but never looks at the flag. A fresh JCheckBox is unselected, so until select runs the box claims that debug is off, whatever CodeManager says. The same dependency hurts later: if the surrounding window is hidden and shown again with this page still in front, nothing in these lines refreshes the box. Whether the surrounding framework calls select again in that situation still has to be checked, but the panel should not have to rely on it.

A wrong box is more than cosmetic here, because it is also the control. If debug is on and the box is unchecked, the user's first click checks it, which probably just sets the flag to the value it already has. Turning debug off then takes a second click.

I want the panel to read the flag at the moments when its display matters. Reading it only at construction would fix the initial state but leave the reappearing page stale. Polling, or having CodeManager announce changes, goes too far for one checkbox. Swing already tells a component when its showing state changes through a HierarchyListener, and that covers a reopened window as well as a panel made visible again inside its parent. I keep the read at construction too, so the box is right before it is ever displayed. All three occasions, including select, go through one small private method so they cannot drift apart.

Take isDebug() returning true before the panel is built. Today the box is unselected after construction and becomes selected only once select is called; with the change it is selected as soon as the constructor finishes. Now take a page selected while the flag is false, with other code setting it to true while the window is hidden. Today the box is still unselected on reopening unless select runs again; afterwards the showing event brings it to selected.

The listener has to be strict about which events it uses. Hierarchy events also arrive for parent changes and when the panel disappears, so I check the SHOWING_CHANGED bit and isShowing() together. Programmatic setSelected does not fire an ActionEvent, so refreshing the box cannot come back through the panel's own action listener and write the flag. A change made elsewhere while the page stays continuously on screen is still not picked up until the next showing or selection, which I accept. APropertiesModel builds the panel with just the properties object, and that call is unaffected. Tests should pin the box state right after construction for both flag values, the refresh after hiding and showing again without select, and that neither alters CodeManager's flag.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,8 +60,28 @@
         // Because the panel listens to its own checkbox, the outer properties listener never
         // receives these clicks, which is why addActionListener ignores it.
         mQRCodeCheckBox.addActionListener(this);
+        // The page can reappear without being selected again, for example when its window is
+        // reopened, so the flag is also read each time the panel becomes visible on screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent pEvent) {
+                boolean showingChanged =
+                    (pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    readDebugFlag();
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(buildPanel(),  BorderLayout.WEST);
+        readDebugFlag();
+    }
+
+    /**
+     * Übernimmt den aktuellen Debug-Modus des CodeManagers in die Checkbox.
+     */
+    private void readDebugFlag() {
+        // setSelected fires no ActionEvent, so this never writes the flag back.
+        mQRCodeCheckBox.setSelected(CodeManager.isDebug());
     }
 
     private JComponent buildPanel() {
@@ -120,9 +142,8 @@
      * Ausgewählt werden.
      */
     public void select() {
-        // Without this call the box would keep its last own state rather than the current
-        // CodeManager flag.
-        mQRCodeCheckBox.setSelected(CodeManager.isDebug());
+        // The panel may already be showing when it is selected, so the flag is read here as well.
+        readDebugFlag();
     }
 
     /**
